The car-type tree reply is flattened into per-master-brand row lists, and that is all callers get back. A selector that needs to find a serial or brand by id, for example to preselect a previous choice, has to walk every list. It cannot tell which master-brand group a serial belongs to, and brand ids are read from the reply but then thrown away. The parsed result should also offer lookups by serial id and by brand id, including each serial's master brand. These lookups must stay consistent with the flattened lists, including when a master-brand id repeats.

Today ConvertTreeToHash walks three nested arrays. For each master brand it builds tempList. Each brand in that master contributes one type-0 header row built from CarBrandName, followed by one type-1 row per serial. The method then stores tempList under CarMasterBrandID in the LinkedHashMap _carHashMap and finally returns a HashMap whose only entry is "data". parseResponseToMap merges that map into its result when State is "true" and QACarMasterList exists.

The gap is in what gets dropped along the way. CarBrandID is read from every brand object into a local and never used again. CarSerialID reaches the serial rows through InitCarTypeSelectBean, but nothing is keyed by it. A row does not record which master-brand id it sits under, only the master brand's name and image. A screen that wants to reopen the selector on a known serial, or jump to a brand's header, would have to scan every list in "data". It also has no reliable way back from a serial to the master-brand key, because names are not ids.

I want the returned map to keep "data" exactly as it is, so the activity that consumes it and anything casting map.get("data") to a map of lists behave the same. Beside it I will add three lookups built in the same call. "serialIndex" maps a serial id to its type-1 row. "serialMaster" maps a serial id to the master-brand id whose list holds that row. "brandIndex" maps a brand id to its type-0 header row. All three are LinkedHashMaps, like _carHashMap, so iteration follows the order in which ids first appear.

I considered storing the ids on the beans themselves so callers could search the lists. CarTypeSelectBean lives elsewhere, though, and its init signature is what every caller relies on. The lookups also have to come from this parser, since it is the only place that still has the ids and the nesting together. Putting them in the returned map follows the pattern the method already uses: named entries in a HashMap<String, Object>.

The awkward case is the one the method comment already calls out: a repeated master-brand id replaces the earlier list in _carHashMap. If I filled the lookups directly inside the loops, the first occurrence's serials and brand headers would stay in serialIndex and brandIndex. They would point at rows that no longer exist anywhere in "data". To avoid that, each master brand gets its own tempSerials and tempHeaders maps next to tempList. These are stored under CarMasterBrandID in two per-master LinkedHashMaps, _serialsByMaster and _headersByMaster, using the same put that replaces tempList. Only after the outer loop do I flatten those per-master maps into the three lookups. A replaced master brand therefore takes its lookup entries with it, and every row reachable through a lookup is also a row in "data".

LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. That holds for _carHashMap and for the two per-master maps alike, so the flattening walks master brands in exactly the order "data" iterates. Within a master, tempSerials and tempHeaders are filled in response order.

The other duplicate case is a serial or brand id that appears more than once in the kept lists, under two brands or two master brands. A plain put means the later row in data order wins, while the key keeps the position of its first appearance. I will say so in the method comment rather than invent a multi-valued lookup that no caller needs. serialMaster is filled in the same inner loop as serialIndex, so the two always agree on which occurrence won.

Error handling stays as it is. Any missing key or non-object element still throws inside the try, and the catch still returns null. The new maps are built inside the same try, so a failure halfway through never yields a partial set of lookups. Because the null return is untouched, a malformed array such as one containing an empty object behaves in parseResponseToMap exactly as before. The new code adds no call that can throw on well-formed input. It only uses LinkedHashMap and Map.Entry from the standard library, which needs one import for java.util.Map.

Take a reply with one master brand M1 holding brand B1 with serials S1 and S2. Today the result is State "true" and data {M1: [header B1, row S1, row S2]}. With the change, data is identical. serialIndex is {S1: row S1, S2: row S2}, serialMaster is {S1: M1, S2: M1}, and brandIndex is {B1: header B1}, where the rows are the very same bean instances held in the list.

Now take a reply where M1 appears twice. The first time it holds B1 with S1, the second time B2 with S2. Today data is {M1: [header B2, row S2]}. With the change, data is the same, and the lookups are serialIndex {S2: row S2}, serialMaster {S2: M1} and brandIndex {B2: header B2}. Building the lookups inside the loops would instead have left S1 and B1 behind, pointing at beans the selector never shows.

Besides the code, two comments become false and need mending. The file header says the converted map holds one entry, data; it has to describe the three lookups as well. The javadoc on ConvertTreeToHash has to state that a replaced master-brand list drops out of the lookups and how duplicate ids resolve.

A test should pin down several things. The single-master example above should produce exactly those keys in all three lookups. Each lookup value should be the same instance as the matching element of the list in "data", which an identity check can show. The repeated-master reply should leave no trace of S1 or B1. A serial id shared by two master brands should map to the later row in data order and to that master's id in serialMaster. The existing cases, where "data" comes back in response order and a malformed element still makes parsing fail as before, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches a three-level tree of master brands, brands and serials and flattens it for a selector
  * list. parseResponseToMap unwraps the nested JSONValue reply and, on success with a
- * QACarMasterList array, merges in the map built by ConvertTreeToHash. That map holds one entry,
- * data, a LinkedHashMap from master-brand id to a flat list of CarTypeSelectBean rows in response
- * order.
+ * QACarMasterList array, merges in the map built by ConvertTreeToHash. That map holds data, a
+ * LinkedHashMap from master-brand id to a flat list of CarTypeSelectBean rows in response order,
+ * plus three lookups for finding rows by id: serialIndex (serial id to its type-1 row),
+ * serialMaster (serial id to the master-brand id whose list holds that row) and brandIndex (brand
+ * id to its type-0 header row). Each lookup lists its ids in the order they first appear in data
+ * and only refers to rows that are in data.
  */
 package com.mivanix.lms.asynctask;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,13 +61,19 @@
 	/**
 	 * Each brand adds a type-0 header row followed by one type-1 row per serial; e.g. a master
 	 * brand with two brands of three serials each gives eight rows: header, three serials, header,
-	 * three serials. A repeated master-brand id replaces the earlier list, and any missing key or
-	 * non-object element makes the whole method return null.
+	 * three serials. A repeated master-brand id replaces the earlier list, and the lookups drop the
+	 * rows of that earlier list with it. A serial or brand id that appears more than once in data
+	 * maps to the last such row in data order. Any missing key or non-object element makes the
+	 * whole method return null.
 	 */
 	private HashMap<String, Object > ConvertTreeToHash(JSONArray arry)
 	{
 		// LinkedHashMap keeps master brands in the order the array lists them.
 		LinkedHashMap<String, List<CarTypeSelectBean>> _carHashMap = new LinkedHashMap<String, List<CarTypeSelectBean>>() ;
+		// Per master brand, serial id to serial row and brand id to header row; replaced together
+		// with the master brand's list so the lookups never outlive it.
+		LinkedHashMap<String, LinkedHashMap<String, CarTypeSelectBean>> _serialsByMaster = new LinkedHashMap<String, LinkedHashMap<String, CarTypeSelectBean>>();
+		LinkedHashMap<String, LinkedHashMap<String, CarTypeSelectBean>> _headersByMaster = new LinkedHashMap<String, LinkedHashMap<String, CarTypeSelectBean>>();
 		try {
 			JSONObject CarMasterBrand;
 			String CarMasterBrandID="";						//主品牌ID
@@ -89,6 +99,8 @@
 				CarMasterBrandImgUrl =CarMasterBrand.getString("CarMasterBrandImgUrl");
 				QACarBrandList =CarMasterBrand.getJSONArray("QACarBrandList");
 				List<CarTypeSelectBean> tempList = new ArrayList<CarTypeSelectBean>();
+				LinkedHashMap<String, CarTypeSelectBean> tempSerials = new LinkedHashMap<String, CarTypeSelectBean>();
+				LinkedHashMap<String, CarTypeSelectBean> tempHeaders = new LinkedHashMap<String, CarTypeSelectBean>();
 				for(int j = 0;j < QACarBrandList.length();j++)
 				{
 					CarBrand =QACarBrandList.getJSONObject(j);
@@ -100,6 +112,7 @@
 					// their text.
 					itemBeanHeader.InitCarTypeSelectBean(0, CarMasterBrandImgUrl,CarMasterBrandName,"","",CarBrandName);
 					tempList.add(itemBeanHeader);
+					tempHeaders.put(CarBrandID, itemBeanHeader);
 					for(int ii = 0;ii < QACarSerialList.length();ii++)
 					{
 						CarSerial =QACarSerialList.getJSONObject(ii);
@@ -110,12 +123,35 @@
 						// Serial rows also carry the master brand's name and image.
 						itemBean.InitCarTypeSelectBean(1, CarMasterBrandImgUrl,CarMasterBrandName,CarSerialID,CarSerialImgUrl,CarSerialName);
 						tempList.add(itemBean);
+						tempSerials.put(CarSerialID, itemBean);
 					}
 				}
 				_carHashMap.put(CarMasterBrandID, tempList);
+				_serialsByMaster.put(CarMasterBrandID, tempSerials);
+				_headersByMaster.put(CarMasterBrandID, tempHeaders);
+			}
+			// Built from the per-master maps after the loop, so a replaced master-brand list
+			// leaves nothing behind in the lookups.
+			LinkedHashMap<String, CarTypeSelectBean> serialIndex = new LinkedHashMap<String, CarTypeSelectBean>();
+			LinkedHashMap<String, String> serialMaster = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, LinkedHashMap<String, CarTypeSelectBean>> entry : _serialsByMaster.entrySet())
+			{
+				for (Map.Entry<String, CarTypeSelectBean> serial : entry.getValue().entrySet())
+				{
+					serialIndex.put(serial.getKey(), serial.getValue());
+					serialMaster.put(serial.getKey(), entry.getKey());
+				}
+			}
+			LinkedHashMap<String, CarTypeSelectBean> brandIndex = new LinkedHashMap<String, CarTypeSelectBean>();
+			for (LinkedHashMap<String, CarTypeSelectBean> headers : _headersByMaster.values())
+			{
+				brandIndex.putAll(headers);
 			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("data", _carHashMap);
+			hashMap.put("serialIndex", serialIndex);
+			hashMap.put("serialMaster", serialMaster);
+			hashMap.put("brandIndex", brandIndex);
 			return hashMap;
 		}
 		catch (Exception e)
